The start tests only cover a fresh install, where the disclaimer appears and is either accepted or declined. They check that acceptance stores 1 under "Disclaimer", but nothing checks that this stored answer matters. If the app ignored the flag and asked again on every start, all the current tests would still pass. I want the suite to show that an accepted disclaimer is not shown again. This should hold both when the app is relaunched after acceptance and when it starts with the flag already stored. In both cases it should go straight to the patient list with the service listening for machines.

Today the file has two cases, and both begin with AppHost.freshInstall(). The first accepts the disclaimer. It then checks that ListPatientsFragment fills R.id.fragment, that a socket to LPGSoftMgrSrv.SERVERPORT connects, and that getInt("Disclaimer", 0) returns 1. The second presses back, which writes nothing. It then declines, which finishes the activity with host.service null, stores 0 and leaves the port closed. Between them they pin down what the answer writes. They never pin down what the answer is for. The only reason to persist 1 is so that a later start can skip the gate, and no case starts the app a second time.

So the gap is in coverage, not in any single assertion. Suppose MainActivity always added the "disclaimer" fragment and never read the stored value. The first case would still see the dialog, accept it, find the patient list and read back 1. The second case would behave as it does now. A regression that brings the disclaimer back on every start would go unnoticed, and for users that is the most visible way this gate can break.

I want two new cases, because there are two ways the flag can be present when the activity starts. The first is the real user path: a fresh install, accept, stop, then launch again on the same install. The second is more direct. It stores Disclaimer = 1 after freshInstall() and before the first launch. That separates the question "does startup read the flag?" from the question "does acceptance write it in a way startup can read?". If only the relaunch case fails, the write side is the suspect. If both fail, the read side is.

The relaunch case needs a second AppHost, because the host field is final and I would rather not guess whether one AppHost can launch twice. The first host has to be stopped before the second launch. Its service probably still holds port 52000, and the relaunched service could not bind while it does. I keep the second host in a nullable field and have tearDown stop it when it is set, so a failing assertion cannot leak a listening service into the next case. tearDown still calls host.stop() afterwards, so in the relaunch case the first host is stopped twice. AppHost.stop() probably tolerates that, since the existing cases already end in tearDown after whatever the test did, but this still has to be checked. The relaunch must not call freshInstall() again, which probably clears the preferences, because surviving shared preferences are exactly what is under test.

For the pre-seeded case I need a context before any activity exists. Robolectric's RuntimeEnvironment.application gives one, and the library is already in use here, so importing it adds no new dependency. I write through getSharedPreferences("AppPreferences", 0), the same name and mode the existing assertions read back, and commit synchronously so the value is there when launch() runs. I considered storing the value through the activity after launch, but by then the decision has already been made.

Both new cases make the same connection check as the first case. That check is a 300 ms sleep followed by a Socket to 127.0.0.1 on LPGSoftMgrSrv.SERVERPORT with assertTrue(machine.isConnected()). Copying it into three places would spread the sleep and its justification around, so I move it into a private static helper. The comment explaining the sleep goes with it, and the first case calls the helper instead. What the first case checks is unchanged, in the same order. The refused-connection block in the decline case stays inline, because it asserts the opposite outcome and shares nothing but the address.

In both new cases the assertions mirror the accept path from the other side. findFragmentByTag("disclaimer") must be null. The container must hold ListPatientsFragment. The service handle must not be null, which is the reverse of the assertNull(host.service) in the decline case. The port must accept a connection. The relaunch case also reads the flag back with a default of 0, so it still reads 1 after a stop and start. It prints the screen and writes target/relaunch.png, as the first case does for its screens. I update the file header and the class comment to say that later starts skip the disclaimer once it is accepted, and which screenshot the new case writes.

Take a fresh install where the user accepts, and suppose the app honours the flag. In the relaunch case the second launch then finds no "disclaimer" fragment, shows the patient list and connects on 52000, and getInt returns 1, so the case passes. Now suppose startup ignores the stored value. The relaunched activity adds the "disclaimer" fragment again, the first assertNull fails, and findFragmentById(R.id.fragment) would be null anyway, matching the precondition asserted in the fresh-install case. The pre-seeded case fails at the same point. Under the present suite, that same broken app passes both existing cases.

One edge case I leave alone on purpose is a stored 0 after declining. The decline case proves the 0 is written, but nothing here says whether the next start should ask again or refuse outright. Asserting either would invent behaviour, so I keep the new cases to the accepted state, which the README start describes. The pre-seeded case also says nothing about dialogs from ShadowDialog. It relies on the fragment tag, which is how the existing case detects the disclaimer. That way it does not depend on Robolectric resetting its dialog record in a particular way.

@@ -2,8 +2,9 @@
  * Launches the app from a fresh install and checks the disclaimer gate. Accepting it shows the
  * patient list, stores 1 under "Disclaimer" and leaves the service accepting socket connections.
  * Back keeps the dialog up and writes nothing. Declining finishes the activity with no service,
- * stores 0, and leaves the port closed. The screens are printed, and screenshots are written under
- * target/.
+ * stores 0, and leaves the port closed. Once accepted, the disclaimer is not shown again: a
+ * relaunch on the same install, or a start with 1 already stored, goes straight to the patient list
+ * with the service listening. The screens are printed, and screenshots are written under target/.
  */
 package com.qualerel.huber360;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,14 +33,20 @@
 
 /**
  * The README's start: a fresh install shows the disclaimer; accepted, the patient list, with the
- * service listening for machines. Prints the screens and writes target/start.png.
+ * service listening for machines. Later starts skip the disclaimer once it is accepted. Prints the
+ * screens and writes target/start.png and target/relaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final AppHost host = new AppHost();
+	/** A second launch on the same install, started by the relaunch case. */
+	private AppHost relaunched;
 
 	@After
 	public void tearDown() {
+		if (relaunched != null) {
+			relaunched.stop();
+		}
 		host.stop();
 	}
 
@@ -59,12 +67,7 @@
 		System.out.println("== screen after the disclaimer is accepted\n" + host.screenText());
 		host.screenshot(new File("target/start.png"));
 
-		// Gives the service a moment to start listening before the connect attempt, which could
-		// otherwise be refused.
-		Thread.sleep(300);
-		try (Socket machine = new Socket("127.0.0.1", LPGSoftMgrSrv.SERVERPORT)) {
-			assertTrue(machine.isConnected());
-		}
+		assertServiceListening();
 		// The default of 0 makes this check fail if the flag was never written.
 		assertEquals(1, activity.getSharedPreferences("AppPreferences", 0).getInt("Disclaimer", 0));
 	}
@@ -94,4 +97,49 @@
 		} catch (ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void acceptedDisclaimerIsNotShownAgainOnRelaunch() throws Exception {
+		AppHost.freshInstall();
+		host.launch();
+		host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		// Stops the first service so the relaunched one can take the port.
+		host.stop();
+
+		// No fresh install here: the stored answer has to survive into the second start.
+		relaunched = new AppHost();
+		MainActivity activity = relaunched.launch();
+
+		assertNull(activity.getFragmentManager().findFragmentByTag("disclaimer"));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment) instanceof ListPatientsFragment);
+		System.out.println("== screen on relaunch\n" + relaunched.screenText());
+		relaunched.screenshot(new File("target/relaunch.png"));
+
+		assertNotNull(relaunched.service);
+		assertServiceListening();
+		assertEquals(1, activity.getSharedPreferences("AppPreferences", 0).getInt("Disclaimer", 0));
+	}
+
+	@Test
+	public void storedAcceptanceSkipsDisclaimer() throws Exception {
+		AppHost.freshInstall();
+		RuntimeEnvironment.application.getSharedPreferences("AppPreferences", 0).edit()
+				.putInt("Disclaimer", 1).commit();
+		MainActivity activity = host.launch();
+
+		assertNull(activity.getFragmentManager().findFragmentByTag("disclaimer"));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment) instanceof ListPatientsFragment);
+		assertNotNull(host.service);
+		assertServiceListening();
+	}
+
+	/** Asserts that a machine can connect to the service port. */
+	private static void assertServiceListening() throws Exception {
+		// Gives the service a moment to start listening before the connect attempt, which could
+		// otherwise be refused.
+		Thread.sleep(300);
+		try (Socket machine = new Socket("127.0.0.1", LPGSoftMgrSrv.SERVERPORT)) {
+			assertTrue(machine.isConnected());
+		}
+	}
 }
